When the screen opens without a phone number, the number row shows a bare "更改" label next to nothing. Tapping it still requests a verification code for an empty number. The screen should say plainly that no number is bound, and tapping should explain this rather than call the server.

Today `mobile` starts as "" and only changes when the intent carries extras. If there are no extras, `mTvPhone` keeps whatever the layout gives it. If the "mobile" key is missing, the extras branch reads "" and falls into the shorter-number branch, which shows an empty grey span followed by "  更改" in the accent colour. Either way `onClick` then calls `getVcode(mobile)` with "". That sends an empty number together with `phoneCode`. At best the user gets a server error toast. If the call succeeds, `BindCodeActivity` opens with an empty "mobile" and a startFlag of "old", which makes no sense.

I want an explicit "not bound" state. The display decision has to be made after the number is resolved, not inside the `extras != null` branch, so that a missing bundle and a missing key behave the same. I will close that branch right after reading the extra. Then I will test `mobile.isEmpty()`: if it is empty, the row shows a grey "未绑定手机号" with no change label; otherwise the existing masking code runs unchanged inside an else. `getString(key, "")` never returns null here and the field starts as "", so `isEmpty()` is safe without a null check or a new import. I am not treating short numbers differently, because the existing short-number path already shows them whole on purpose.

On tap, an empty `mobile` shows a centred toast, "暂未绑定手机号", and returns before `noFastClick2` and before any request. `getVcode` stays public with the same behaviour for real numbers. The field comment says a tap requests a code for an empty number, and that becomes false, so I will update it.

Here are two examples. With no extras, the row today keeps the layout text and a tap sends `getVcode("")`. Afterwards the row reads "未绑定手机号" and a tap only shows the toast. With "12345678901", both today and afterwards the row reads "123****8901  更改" and a tap requests a code for that number. A test should cover both: a missing extra makes no network call, and an 11-digit number is still masked and forwarded with startFlag "old".

@@ -46,7 +46,8 @@
     private String phoneCode;
     private String capCode;
     /**
-     * Stays "" when the intent has no extras; a tap then requests a code for an empty number.
+     * Stays "" when the intent has no extras or no "mobile" value; the row then reads as unbound
+     * and a tap shows a toast instead of requesting a code.
      */
     private String mobile = "";
 
@@ -92,6 +93,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mobile = extras.getString("mobile", "");
+        }
+        if (mobile.isEmpty()) {
+            // No number to show or change: a grey hint replaces the number and the change label.
+            mTvPhone.setText(new SpanUtils().append("未绑定手机号").setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).create());
+        } else {
             mTvPhone.setText(mobile);
             // A number of 11 or more characters keeps its first three characters and everything
             // from index 7, so "12345678901" becomes "123****8901". A shorter number is shown
@@ -118,6 +124,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_bind_view) {
+            // Without a bound number there is nothing to verify, so no code is requested.
+            if (mobile.isEmpty()) {
+                ToastUtils.showCenterToast("暂未绑定手机号");
+                return;
+            }
             // noFastClick2 must pass before a code is requested.
             if (AppUtils.noFastClick2()) {
                 getVcode(mobile);
